When a daily reminder ends up with the wrong time or state, the reminder settings card leaves no trace of what the user did. Switch toggles, wheel picks, opening and closing the wheels, and the request made when a reminder is turned on without being allowed all happen silently. We want logcat to show each of these with its slot. For a save, it should also show which control caused it, plus the old and new values. Routine entries must stay quiet unless debug output is enabled for the card. What gets saved and when must not change.

The card has three controls that end in `save`: the switch, the hour wheel and the minute wheel. Each calls `save` directly from its own lambda and records nothing. The clock button writes `expandedState` just as silently, and the `request()` call behind `checked && !allowed` leaves no sign that it was reached. If a reminder later turns out to be off or set to an odd time, nothing from this card says which control asked for that value, or whether the card asked at all.

The lack of a trace matters because `save` always receives a full set of enabled, hour and minute. Each control supplies one new value and copies the other two from the `reminder` it was composed with. If both wheels settle before the card recomposes with the first result, the second `save` carries the old value of the first field. Whether that can really happen depends on how the caller feeds `reminder` back, which still has to be checked. A log that holds only the new values would hide it, so the entry has to hold the reminder the card was showing as well.

A concrete case is a reminder that is on at 21:30 while the user picks 7 on the hour wheel. At present the lambda calls `save(slot, true, 7, 30)` and that is all. With the new lines the same call is made with the same arguments, and with debug output on it is preceded by an entry that starts with the slot and continues `hour wheel: on 21:30 -> on 07:30`. If the next entry read `minute wheel: on 21:30 -> on 21:45`, the unchanged left side would show at once that the second pick started from stale values.

I route the three saves through one private function, `logAndSave`, rather than put a log call next to each `save`. With separate calls, the logged arguments and the saved arguments could drift apart during a later change, and a misleading log is worse than none. Here the same parameters go into the message and into `save`. It is a top-level function that takes `save` as an argument, so the lambdas in the composable still capture the values they already use, and no local function has to be created on each composition.

The message is written before `save` runs. If `save` throws, the entry that explains what was attempted is already in logcat, which is when it is most useful. The wording therefore describes a requested change and does not claim that the value was stored. Confirming the storage belongs to whoever implements `save`, because this card gets no result back from it.

For the level, I gate the routine entries with `Log.isLoggable` at debug, which is off by default for a tag. How often a wheel calls `select` during a scroll is not something this code controls, so an ungated entry per call might flood the log, and reminder times are also the user's own routine. `logCardDebug` is inline and takes the message as a lambda, so no string is built while the gate is closed. The tag has 20 characters, which keeps `isLoggable` safe on old Android versions that reject tags longer than 23.

The path through `request()` gets an info entry that is not gated. A reminder that is switched on while `allowed` is false has already been passed to `save` as enabled, yet it probably cannot fire until the request succeeds. That is the likeliest explanation for a reminder that looks on and stays quiet, so it should be in an ordinary log without any preparation. The entry holds only the slot, not the time, and it comes after the save and before `request()`, so the existing order of those two calls stays as it is.

The clock button needs a little care, because the next value is computed from `expandedState.value`, which is then overwritten. I compute `next` first, log the current value and `next`, and then assign. Tapping the slot that is already open gives that slot followed by `null`, while tapping a different card gives the other slot followed by this one. The second form is worth having, since the state holds a single slot and opening one card's wheels closes another's.

Times in the log are padded with `padStart` instead of being formatted through the `reminder_clock` resource or a default-locale format. Those may follow the user's language, including its digits, and then the same value would look different from one device to another. An hour of 7 becomes `07` and a minute of 5 becomes `05`. A value outside the normal range is printed as it is, which is what a diagnostic should do.

A test should pin down that the arguments to `save` are unchanged for all three controls, and that turning the switch on with `allowed` false calls `save` and then `request` once each. With debug enabled for the tag, picking hour 7 on a reminder at 21:30 should yield one entry with both times, and with debug off it should yield none. Such tests need an environment where `android.util.Log` works, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -4,10 +4,12 @@
  * full enabled/hour/minute set, so the fields that don't change are copied from the current
  * reminder. The caller owns the expanded slot in a MutableState that holds one slot or null, so
  * cards sharing it show at most one set of wheels. The enabled flag turns off the switch, the
- * clock button and both wheels together.
+ * clock button and both wheels together. Saves and wheel openings are logged at debug level, which
+ * is off by default; switching a reminder on while it is not allowed is always logged at info.
  */
 package com.zaldero.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,44 @@
 import com.zaldero.app.domain.DailyReminder
 import com.zaldero.app.domain.ReminderSlot
 
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on old Android versions.
+// To see the debug lines: adb shell setprop log.tag.ReminderSettingsCard DEBUG
+private const val REMINDER_CARD_TAG = "ReminderSettingsCard"
+
+// Builds and writes the message only when debug output is switched on for the tag.
+private inline fun logCardDebug(message: () -> String) {
+    if (Log.isLoggable(REMINDER_CARD_TAG, Log.DEBUG)) {
+        Log.d(REMINDER_CARD_TAG, message())
+    }
+}
+
+// Gives "on 07:30" or "off 21:05", with the same digits whatever the user's locale is.
+private fun describeReminder(enabled: Boolean, hour: Int, minute: Int): String {
+    val state = if (enabled) "on" else "off"
+    val paddedHour = hour.toString().padStart(2, '0')
+    val paddedMinute = minute.toString().padStart(2, '0')
+    return "$state $paddedHour:$paddedMinute"
+}
+
+// Logs the requested change next to the reminder the card was showing, then saves it. The log
+// comes first so that it survives a save that throws.
+private fun logAndSave(
+    source: String,
+    slot: ReminderSlot,
+    shown: DailyReminder,
+    enabled: Boolean,
+    hour: Int,
+    minute: Int,
+    save: (ReminderSlot, Boolean, Int, Int) -> Unit,
+) {
+    logCardDebug {
+        val before = describeReminder(shown.enabled, shown.hour, shown.minute)
+        val after = describeReminder(enabled, hour, minute)
+        "$slot $source: $before -> $after"
+    }
+    save(slot, enabled, hour, minute)
+}
+
 @Composable
 internal fun ColumnScope.ReminderSettingsCardContent(
     expandedState: MutableState<ReminderSlot?>,
@@ -51,12 +91,19 @@
         // Toggling saves the new value with the existing time, and only then calls request if the
         // switch was turned on while allowed is false.
         Switch(reminder.enabled, { checked ->
-            save(slot, checked, reminder.hour, reminder.minute)
-            if (checked && !allowed) request()
+            logAndSave("switch", slot, reminder, checked, reminder.hour, reminder.minute, save)
+            if (checked && !allowed) {
+                Log.i(REMINDER_CARD_TAG, "$slot switched on while not allowed, calling request")
+                request()
+            }
         }, Modifier.semantics { contentDescription = title }, enabled = enabled)
     }
     // Tapping the time opens or closes the hour/minute wheels for this slot.
-    AppTextButton({ expandedState.value = if (expandedState.value == slot) null else slot }, enabled = enabled) {
+    AppTextButton({
+        val next = if (expandedState.value == slot) null else slot
+        logCardDebug { "open wheels: ${expandedState.value} -> $next" }
+        expandedState.value = next
+    }, enabled = enabled) {
         Text(
             stringResource(R.string.reminder_clock, reminder.hour, reminder.minute),
             color = purple,
@@ -80,7 +127,9 @@
                 label = stringResource(R.string.reminder_hours),
                 enabled = enabled,
                 modifier = Modifier.weight(1f),
-                select = { save(slot, reminder.enabled, it, reminder.minute) },
+                select = {
+                    logAndSave("hour wheel", slot, reminder, reminder.enabled, it, reminder.minute, save)
+                },
             )
             Text(":", color = purple, fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
             ReminderWheel(
@@ -89,7 +138,9 @@
                 label = stringResource(R.string.reminder_minutes),
                 enabled = enabled,
                 modifier = Modifier.weight(1f),
-                select = { save(slot, reminder.enabled, reminder.hour, it) },
+                select = {
+                    logAndSave("minute wheel", slot, reminder, reminder.enabled, reminder.hour, it, save)
+                },
             )
         }
     }
